When loading an audio item fails, the audio presenter keeps nothing about the request. A screen that wants to offer "try again" has to remember all six `getAudio` arguments itself, including whether the load was the first display or a switch to another item.

Let the view ask whether the latest audio load failed in a way worth repeating, and repeat it with the same arguments. The answer must be ready by the time the view hears of the failure. A load that is running, has succeeded, or was answered with `typeTwo` must not be repeatable. Existing calls keep working unchanged.

`getAudio` takes six arguments: `newsId`, `columnId`, `type`, `mode`, `orderId` and `isChanged`. They live only as parameters of that call, and of the six the observer captures only `isChanged`. Once the response has been handled, the presenter has no record of what was asked for, so a view that wants a retry button must keep its own copy of all six. `isChanged` is the easiest one to get wrong, because it describes how the result is to be presented and not which item is wanted.

The presenter is the right owner of this, since every load passes through it and it sees every outcome. I keep the arguments of the latest load in a small private `AudioRequest` class, next to a `canRetryAudio` property that the view can read but not set. `retryAudio()` calls `getAudio` again with the stored values and returns true, or returns false and sends nothing when there is nothing to repeat. The constructor does not change, so `AudioActivity`, which creates the presenter with `AudioPresenter(this)`, is unaffected.

Repeating the work through `getAudio` matters because of the signature. `timestamp` is taken at the start of each call and is hashed into `sign`, so holding on to the old service call and subscribing to it again would send an old timestamp. The server probably limits how old a timestamp may be, though that would have to be checked. Going through `getAudio` gives a fresh timestamp and a matching signature either way, and the request itself keeps its present form.

Not every answer without an audio item is a failure to repeat. A `typeOne` response is retryable only when `t.data` is null. A `typeTwo` response leads to a news refresh instead of the audio error, so repeating the load there would compete with that refresh, and I mark it as not retryable. Every other code counts as retryable, which includes the login and token codes: after the user signs in again, repeating the same load is a sensible thing to offer. `onError` always counts as retryable.

The flag has to be set before the view is called. I therefore decide it at the top of `onNext`, ahead of `when (t.code)`, and as the first step in `onError`. A view that checks `canRetryAudio` while it is handling the failure then gets the right answer. Setting it separately in each failing branch would also work, but it would spread one decision over several places and make it easy to miss a branch later.

Overlapping loads need care. If the user moves from one item to the next quickly, the first response can arrive while the second load is still running. Each observer therefore compares its own `audioRequest` with `lastAudioRequest` by reference and leaves the flag alone if a newer load has started. Starting a load also sets the flag to false, so tapping retry twice sends one request and not two. What a late response does to the stored data and the view is a separate matter, and I leave it as it is.

Take `getAudio(501, 7, 1, 0, null, true)` answered with `typeOne` and null data. Today nothing about that call survives it. With the change, `canRetryAudio` is true, and `retryAudio()` calls `getAudio` with 501, 7, 1, 0, null and true, then returns true. Now suppose item 502 is requested before 501 fails. The failure of 501 leaves `canRetryAudio` false and `retryAudio()` returns false, and if 502 then fails as well, the retry asks for 502.

A test should pin down that `retryAudio()` returns false before any load, during a load, after a success and after `typeTwo`. It should check that null data, another code and a thrown error each make the load repeatable, and that the flag is already true when the view learns of the failure. The overlapping case deserves a test of its own, as does a retry with a null `orderId` and with `isChanged` set to true, because those two values are the ones most easily lost on the way.

@@ -34,6 +34,27 @@
 class AudioPresenter(view: IAudioView) : NewsPresenter(view) {
 
     /**
+     * The arguments of one getAudio call, kept so that the same load can be repeated.
+     */
+    private class AudioRequest(
+            val newsId: Long,
+            val columnId: Long,
+            val type: Int,
+            val mode: Int,
+            val orderId: Long?,
+            val isChanged: Boolean
+    )
+
+    private var lastAudioRequest: AudioRequest? = null
+
+    /**
+     * True when the latest getAudio call has failed and retryAudio can repeat it. It is updated
+     * before the view is told about the result.
+     */
+    var canRetryAudio = false
+        private set
+
+    /**
      * Reads the current data: share_flag 0 gives true, news_is_favorite 1 gives true, the six
      * middle flags are always false, and top and bottom pass through unchanged.
      */
@@ -160,7 +181,23 @@
         addDisposable(observer)
     }
 
+    /**
+     * Repeats the latest getAudio call with the same arguments if it has failed. Returns false and
+     * sends nothing when there is no failed load to repeat.
+     */
+    fun retryAudio(): Boolean {
+        val request = lastAudioRequest
+        if (request == null || !canRetryAudio) {
+            return false
+        }
+        getAudio(request.newsId, request.columnId, request.type, request.mode, request.orderId, request.isChanged)
+        return true
+    }
+
     fun getAudio(newsId: Long, columnId: Long, type: Int, mode: Int, orderId: Long?, isChanged: Boolean) {
+        val audioRequest = AudioRequest(newsId, columnId, type, mode, orderId, isChanged)
+        lastAudioRequest = audioRequest
+        canRetryAudio = false
         val timestamp = System.currentTimeMillis().toString()
         val equipmentType = ZJSApplication.instance.equipmentType2
         val deviceCode = UserUtils.getDeviceId()
@@ -173,6 +210,15 @@
         val sign = WebHelper.md5(ConstanceValue.protocolVersion.toString() + newsId + columnId + type + mode + (orderId ?: "") + equipmentType + deviceCode + version + screenSize + ConstanceValue.signKey + timestamp)
         val observer = object : DisposableObserver<ResultResponse<AudioNews>>() {
             override fun onNext(t: ResultResponse<AudioNews>) {
+                // A late response to an older load must not change the state of the latest one.
+                if (lastAudioRequest === audioRequest) {
+                    canRetryAudio = when (t.code) {
+                        ConstanceValue.typeOne -> t.data == null
+                        // typeTwo refreshes the news instead of showing the audio error.
+                        ConstanceValue.typeTwo -> false
+                        else -> true
+                    }
+                }
                 when (t.code) {
                     ConstanceValue.typeOne -> {
                         val newsResp = t.data
@@ -234,6 +280,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if (lastAudioRequest === audioRequest) {
+                    canRetryAudio = true
+                }
                 // The audio error is reported right away, while the error message is posted to the
                 // main looper.
                 Log.e("NewsObserver", e.message.toString())
